The picture download can replace the saved picture with a broken one and still report success. When the server declares a Content-Length but the stream ends early without an exception, the partial temporary file is renamed over screen_picture1 and the result is 1. The same happens with an empty body, and a failed rename is ignored too. When the server sends no length, the progress percentages come out negative. The saved picture should only be replaced by a complete, non-empty download that was actually moved into place. Anything less should count as failure. Progress should only show real percentages.

Right now doInBackground writes the response body into screen_picture1.tmp and then renames that file over screen_picture1 whenever the task was not cancelled. It then returns 1. The only check on the body is whether `is.read(buffer)` ever threw. The comment in that method promises that the temporary file "replaces the saved picture only after a whole download". The code does not keep that promise. It never compares what it read with what the server said it would send.

The values for that comparison are already in hand. `totalSize` comes from `urlConn.getContentLength()`, and `readLength` sums every chunk. Take a response that declares 8192 bytes but whose stream ends after 4096. Depending on the connection implementation, that probably surfaces as an exception in some cases and as a plain end of stream in others. In the plain case the loop exits with readLength 4096 and totalSize 8192. The tmp file holds half an image and gets renamed over the good one. The task returns 1, and onPostExecute decodes the half file, which likely yields null or a corrupt bitmap. After the fix, the same input leaves `complete` false. The partial tmp file is deleted, screen_picture1 keeps the previous picture, and the result is 0. Because onPostExecute decodes the saved file whatever the result, the older picture stays on screen.

The second weakness sits in the same place. getContentLength() returns -1 when the server sends no length, for example with chunked transfer. The progress expression becomes readLength / -1 * 100. After the first 2048-byte chunk that is -204800, and it grows more negative with every chunk. Those values go straight to `progressBar.setProgress`. The widget probably clamps them to 0, but they are meaningless either way. With the fix, nothing is published when totalSize is not positive, so the bar stays at the 0 set in onPreExecute. I also cap the percentage at 100, so a server that sends more than it declared cannot push the bar past its end.

For completeness I settle on three conditions. At least one byte must have been read. If a length is known, readLength must equal totalSize exactly. If no length is known, reaching the end of the stream is all I can check, so that alone counts. The empty-body rule matters because an empty file can never decode to a picture. Renaming it over screen_picture1 would wipe the user's existing image for nothing. I compute this once, right after the loop and inside the inner try. At that point readLength and totalSize are still in scope, and `complete` has to be declared before the outer try so the rename section can read it. It starts as false. Any path that never reaches the assignment, whether by exception or early exit, therefore counts as incomplete.

A cancel also ends the loop early and, when a length is known, leaves `complete` false. I do not want that logged as an incomplete body, so the log line only fires when the task is not cancelled. The cancel path itself stays exactly as it is: the tmp file is left alone, screen_picture1 is kept, and the method still returns 1. AsyncTask does not deliver that value to onPostExecute after a cancel anyway.

The rename is the last step that can go wrong. `File.renameTo` reports failure by returning false, and today that value is dropped. The task would then report 1 while screen_picture1 still holds the old picture. I check the return value, log the failure and return 0. That way result 1 means what the class comment will say: the whole body was received and is now saved as screen_picture1.

I considered throwing an IOException for a short body so the existing catch returns 0. I rejected it for two reasons. It would also swallow the difference between a short body and a real I/O error in the log. It would also force the delete of the tmp file into the catch, where a cancel and a network error look alike. A plain flag read after the finally block keeps the cleanup order untouched. The connection is still disconnected, and both streams are still closed before the file is renamed or deleted. This matters because the tmp file has to be closed before it is moved.

For the tmp file after a short body, I delete it rather than leave it. A cancel leaves it because the comment there says so, and I keep that behaviour. A known-bad partial file has no use, though. The next download opens the same name with MODE_PRIVATE and overwrites it regardless, so deleting it only saves space and avoids confusion. The delete result is not checked, because a leftover tmp file changes nothing the user sees.

The comments have to follow the code. The file header says doInBackground publishes percentages, which is now true only when the length is known. The class comment defines result 1 as "the stream ended without an IOException", which is no longer the rule. The progress comment should mention the -1 case. The comment above the rename has to describe the short-body path next to the cancel path. The onPostExecute comment about showing the older picture after a failure becomes more important, since a truncated download now leads there too. The code in onPostExecute itself stays as it is. It already decodes screen_picture1 regardless of the result and enables downloadButton.

Callers are not affected in shape. The activity constructs the task with `new DownloadTask(this)` and keeps it in a field. The constructor and the AsyncTask type parameters are unchanged. The only visible difference is that result 0, and with it the old picture, now also appears for short, empty or unrenamable downloads.

A test should pin down four cases. First, a declared length of 8192 with only 4096 bytes delivered must return 0, keep the earlier screen_picture1 and leave no tmp file. Second, a chunked response without a length must publish no progress values and still return 1 and replace the picture. Third, an empty body with Content-Length 0 must return 0 and keep the old picture. Fourth, a full 8192-byte body must publish 25, 50, 75 and 100 across its 2048-byte reads and end with result 1.

@@ -1,7 +1,8 @@
 /*
  * Downloads one image URL on a background thread and shows it in DownloadPictureActivity.
  * onPreExecute resets and shows progressBar, and doInBackground streams the body into a private
- * temporary file while publishing percentages. onPostExecute then decodes the saved picture into
+ * temporary file while publishing percentages when the server sends a length. The temporary file
+ * replaces the saved picture only if the body is complete. onPostExecute then decodes the saved picture into
  * pictureView and enables downloadButton again. The activity's views are touched only in the
  * callbacks AsyncTask runs on the UI thread, never in doInBackground.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Downloads one URL into the file screen_picture1 of the activity, showing the progress. Result 1
- * means the stream ended without an IOException, 0 means failure.
+ * means the whole, non-empty body was received and saved as screen_picture1; 0 means failure,
+ * including a body shorter than its declared length, an empty body or a failed rename.
  */
 class DownloadTask extends AsyncTask<String, Integer, Integer> {
 
@@ -45,6 +47,8 @@
         HttpURLConnection urlConn = null;
         InputStream is = null;
         OutputStream os = null;
+        // Set only when the body arrived in full; a short read must not replace the saved picture.
+        boolean complete = false;
         try {
             try {
                 // A temporary file replaces the saved picture only after a whole download.
@@ -55,7 +59,9 @@
 
                 byte[] buffer = new byte[4096];
                 // The percent is readLength / totalSize * 100, truncated to an int: 2048 of 8192
-                // bytes gives 25.
+                // bytes gives 25, capped at 100. getContentLength() returns -1 when the server sends
+                // no length; then no percentage can be computed and the bar stays where
+                // onPreExecute left it.
                 long totalSize = urlConn.getContentLength();
                 long readLength = 0;
                 int i = 0;
@@ -63,10 +69,18 @@
                 while (!isCancelled() && (i = is.read(buffer)) != -1) {
                     os.write(buffer, 0, i);
                     readLength += i;
-                    publishProgress((int) ((float) readLength / totalSize * 100));
+                    if (totalSize > 0) {
+                        publishProgress((int) Math.min(100f, (float) readLength / totalSize * 100));
+                    }
                     // Each pass pauses 20 ms. A 1 MB body read in chunks of at most 4096 bytes
                     // needs at least 256 passes, so about 5.1 s.
                     SystemClock.sleep(20);  // 放慢线程速度
+                }
+                // A known length must match exactly; without one, reaching the end of the stream is
+                // all there is to check. An empty body is never a picture.
+                complete = readLength > 0 && (totalSize < 0 || readLength == totalSize);
+                if (!complete && !isCancelled()) {
+                    Log.e(TAG, "doInBackground: incomplete body, " + readLength + " of " + totalSize + " bytes");
                 }
             } finally {
                 // This cleanup runs whether the loop ended, was cancelled or threw; an IOException
@@ -82,9 +96,17 @@
                 }
             }
             // After a cancel the temporary file is left as it is and the earlier screen_picture1
-            // is kept.
+            // is kept. After a short or empty body the partial temporary file is deleted, the
+            // earlier screen_picture1 is kept and the result is 0, as it is when the rename fails.
             if (!isCancelled()) {
-                activity.getFileStreamPath("screen_picture1.tmp").renameTo(activity.getFileStreamPath("screen_picture1"));
+                if (!complete) {
+                    activity.getFileStreamPath("screen_picture1.tmp").delete();
+                    return 0;
+                }
+                if (!activity.getFileStreamPath("screen_picture1.tmp").renameTo(activity.getFileStreamPath("screen_picture1"))) {
+                    Log.e(TAG, "doInBackground: could not replace screen_picture1");
+                    return 0;
+                }
             }
             return 1;
         } catch (IOException e) {
@@ -103,8 +125,8 @@
         // AsyncTask calls onCancelled instead of this method after a cancel, so in that case
         // downloadButton is not enabled here.
         Log.d(TAG, "onPostExecute: result = " + result);
-        // The saved file is decoded whatever the result, so after a failure the older picture is
-        // shown, or null if none was ever saved.
+        // The saved file is decoded whatever the result, so after a failure, including a short or
+        // empty body, the older picture is shown, or null if none was ever saved.
         activity.pictureView.setImageBitmap(BitmapFactory.decodeFile(activity
                 .getFileStreamPath("screen_picture1").getAbsolutePath()));
         activity.downloadButton.setEnabled(true);
